When a stored progress note is opened for modification, the reply that loads it overwrites whatever the user has already entered. Text typed while the request is running vanishes, and a type picked in that time jumps back to the stored one, although newly picked pictures survive. Please make the late reply respect that input. Text typed before the note arrives should follow the stored text on its own line, text changed after an earlier load should be left alone, and a type moved off the first row should stay. An untouched screen should fill as it does today.

The activity hands a fresh ProgressNoteDetailCallback to its request, so the reply lands at some later moment while the screen is probably already usable. When it lands, the present code assigns progressNote, calls setText on contentEdit with the stored content or an empty string, and then walks docTypes, calling setSelection on every row whose vint equals noteTypeID. Nothing reads what the field or the spinner holds first. The pictures are treated better: picItems receives existingPics and then newPics, so a fresh pick ends up after the stored ones. Text and type deserve the same care.

Take a stored note with content "Patient stable" and noteTypeID 5, with docTypes whose vint values are 3, 5 and 7. The user types "check BP" and picks row 2 before the reply arrives. Under the present lines the field becomes "Patient stable", the typed words are gone, and the spinner moves to row 1. Under the new lines the field reads "Patient stable", a line break, then "check BP", and the spinner stays on row 2. If the user touches nothing, both versions give "Patient stable" and row 1.

The simplest rule would be to skip setText whenever the field is not empty. I reject it, because this screen modifies an existing note: keeping only "check BP" would hide the stored text, and a save would probably replace the stored note with two words. Dropping either half loses something. Putting the stored text first and the typed text after it loses neither, lets the user see the result, and matches the order the picture list already uses.

I need a way to tell input from loaded values. The callback is created per request, so it has no memory of an earlier reply, but activity.progressNote does: until it is reassigned, it holds the previously loaded note, or null if there is none. So I read its content and the row of its type before the assignment. A field equal to that content is untouched and takes the stored text exactly as now. Recording the text in the constructor is the alternative, but that would rely on the views existing when the request is built, which I would have to check in the activity.

A repeated reply needs its own rule, otherwise the stored text piles up. After the first merge progressNote.content is "Patient stable" while the field holds both lines. A second identical reply sees a non-empty loaded content that differs from the field, and leaves the field alone. The same holds when the user clears a loaded text on purpose: it stays cleared. There is also the case where the platform probably restores the field after the activity is recreated, while progressNote starts out null. The startsWith check covers that as long as the restored text still begins with the stored one, and it also covers an empty stored text, so no stray line break appears in front of the typed words. If the restored text has a changed beginning, the stored text comes in front once more, which is untidy but visible and loses nothing.

The spinner gives a weaker signal, since it rests on row 0 without anyone choosing it. I therefore count a selection as the user's only when it is above 0 and is not the row of the previously loaded type. Someone who deliberately picks the first row still gets the stored type, as today. I accept that, because treating row 0 as a choice would stop the stored type from ever showing on a fresh screen. It also leaves a useful path open: if docTypes is null when the note first arrives, a later reply can still select the right row.

The row lookup is now needed twice, once for the earlier note and once for the new one, so it moves into a method of its own. It keeps the present semantics: the last matching row wins, and a null id or missing docTypes means no row, in which case the spinner is not moved. It takes a Number because intValue is all it needs. The one difference is that setSelection runs once even when several rows match.

The cursor matters in the merged case. setText leaves it at the start, so the next keystrokes would land in front of the stored text. I move it to the end, using the length of what the field really holds, in case an input filter shortens the text. Whether contentEdit has such a limit still has to be checked, since it could cut the typed tail. It is also worth confirming that the activity does not prefill the field or preselect a type itself, because that would now count as input.

Tests should pin the untouched screen, typed text with a stored text, typed text with an empty stored text, and the same reply delivered twice after a merge. For the type they should cover row 2 kept, row 0 replaced, and an id without a match. The picture list and the updateSaveAction call at the end are not affected, and that call still sees the final text.

@@ -1,7 +1,8 @@
 /*
  * Reads the note-detail reply into the activity's shared fields and views. It drops failed
  * requests, turns error code 12 into a SilenceLoginEvent, and otherwise sets the text, the type
- * spinner and the picture list. After that it refreshes the adapter and the save action.
+ * spinner and the picture list, keeping what the user entered while the reply was on its way.
+ * After that it refreshes the adapter and the save action.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -17,11 +18,14 @@
 import com.zalralio.h_doctor.listener.OnHttpResultListener;
 
 /**
- * Fills the screen from the stored note: text, type and pictures. The stored pictures are kept
+ * Fills the screen from the stored note: text, type and pictures. Text typed and a type chosen
+ * before the reply arrives are not overwritten. The stored pictures are kept
  * to be sent again (actionType 1 with their picKey, as the record copy does) and are shown by
  * their preview url.
  */
 class ProgressNoteDetailCallback implements OnHttpResultListener {
+    private static final int NO_ROW = -1;
+
     final ModifyCaseReportActivity activity;
 
     ProgressNoteDetailCallback(ModifyCaseReportActivity activity) {
@@ -46,16 +50,14 @@
         if (response.responseStatus.ack != 0 || response.progressNotes == null) {
             return;
         }
+        // Read before progressNote is replaced: what an earlier reply loaded, so that the user's
+        // own input can be told apart from it.
+        String loadedContent = activity.progressNote == null || activity.progressNote.content == null
+                ? "" : activity.progressNote.content;
+        int loadedRow = activity.progressNote == null ? NO_ROW : rowOfType(activity.progressNote.noteTypeID);
         activity.progressNote = response.progressNotes;
-        activity.contentEdit.setText(activity.progressNote.content == null ? "" : activity.progressNote.content);
-        // Selects the row whose vint equals noteTypeID. If several rows match, the last one wins.
-        // With no match or a null id, the spinner keeps its current row.
-        for (int i = 0; activity.docTypes != null && i < activity.docTypes.size(); i++) {
-            if (activity.progressNote.noteTypeID != null
-                    && activity.docTypes.get(i).vint.intValue() == activity.progressNote.noteTypeID.intValue()) {
-                activity.noteTypeSpinner.setSelection(i);
-            }
-        }
+        showContent(loadedContent);
+        showType(loadedRow);
         // Cleared first, so a repeated reply does not add the same pictures twice.
         activity.existingPics.clear();
         if (activity.progressNote.pics != null) {
@@ -78,4 +80,42 @@
         activity.picAdapter.notifyDataSetChanged();
         ContentTextWatcher.updateSaveAction(activity);
     }
+
+    // Text typed before any text was loaded goes after the stored text, on a line of its own. Text
+    // changed since an earlier reply stays as it is.
+    private void showContent(String loadedContent) {
+        String stored = activity.progressNote.content == null ? "" : activity.progressNote.content;
+        String typed = activity.contentEdit.getText().toString();
+        if (typed.equals(loadedContent)) {
+            activity.contentEdit.setText(stored);
+        } else if (loadedContent.isEmpty() && !typed.startsWith(stored)) {
+            activity.contentEdit.setText(stored + "\n" + typed);
+            // setText leaves the cursor at the start, but the user is typing at the end.
+            activity.contentEdit.setSelection(activity.contentEdit.getText().length());
+        }
+    }
+
+    // Row 0 is where an untouched spinner rests, so only a later row counts as the user's choice.
+    // With no row for the stored type, the spinner keeps its current row.
+    private void showType(int loadedRow) {
+        int selected = activity.noteTypeSpinner.getSelectedItemPosition();
+        if (selected > 0 && selected != loadedRow) {
+            return;
+        }
+        int row = rowOfType(activity.progressNote.noteTypeID);
+        if (row != NO_ROW) {
+            activity.noteTypeSpinner.setSelection(row);
+        }
+    }
+
+    // Finds the row whose vint equals typeId. If several rows match, the last one wins.
+    private int rowOfType(Number typeId) {
+        int row = NO_ROW;
+        for (int i = 0; activity.docTypes != null && i < activity.docTypes.size(); i++) {
+            if (typeId != null && activity.docTypes.get(i).vint.intValue() == typeId.intValue()) {
+                row = i;
+            }
+        }
+        return row;
+    }
 }
